Saving an operator is meant to be all or nothing, yet inserisci, modifica and elimina each carry their own copy of the transaction steps, and those copies leave gaps. When the transaction cannot be started, the statement is still sent. When the commit fails, nothing is rolled back. A failed insert also leaves the object holding the id of a row that was never kept. Please make all three operations follow one common sequence, so that a reported failure leaves no pending work and no stale id. Error codes, log messages, trace rows and the da_fuori behaviour must stay as they are.

The three writing methods all want the same thing: open a transaction, run one statement on auth_operatori, record it in sys_trace, and commit, with a rollback and a numbered error if any step goes wrong. Today each method spells that out by itself, with its own q_start, r_start, q_trace, r_trace, q_commit and r_commit. The copies agree on the main path, and they also share the same holes, so any repair has to be made three times or it will drift.

The first hole is at the start. The result of START TRANSACTION is kept in r_start, but nobody looks at it until the main statement has already been sent, because the test is r_start && r_ins, or its equivalent in the other two methods. If the start fails and the statement succeeds, the else branch reports a failure and sends ROLLBACK. With no transaction open, a connection in autocommit mode has probably made the statement permanent by then, so the rollback has nothing to undo.

Take modifica on an operator with id 7 when START TRANSACTION returns false. Under the present lines the UPDATE for id 7 goes out anyway, r_mod may well be true, the user gets code 3.2, and the row may have changed with no sys_trace entry. Under the new lines the && in avvia stops after the failed start: the UPDATE is never sent, code 3.2 is reported just the same, ROLLBACK is sent as before, and the method returns false.

The second hole is at the end. When COMMIT returns false, all three methods log, report a code and return false, and inserisci even has a comment admitting that no rollback is sent. The transaction may therefore still be open on the master connection, with the row change and its trace pending. Whatever runs next on that connection could end up committing work that the user has been told failed.

The third hole belongs to inserisci alone. It has to set the generated id before writing the trace, because the trace row uses it as id_soggetto. If the trace or the commit then fails, the object keeps that id. Suppose the object starts with id 0, the insert yields 42 and the commit fails. Today inserisci returns false while getId() answers 42, an id with no committed row behind it. With the new lines a ROLLBACK follows the failed commit, the earlier id is put back, and getId() answers 0 again.

There is a smaller related point about when the SQL text is built. At present the query string is assembled after the transaction has been opened. In modifica the password goes straight through replaceAll, so a null password throws there and leaves the transaction open. Once starting the transaction and running the statement are a single step that receives the finished text, the string is necessarily built first. The same exception still reaches the caller, but nothing is pending when it does.

I prefer a handful of small private steps to one large method that takes every message and code at once. avvia opens the transaction and runs the statement, traccia writes the sys_trace row, conferma commits, and annulla is the single way out for any failure. Each of the first three returns true or hands over to annulla, which always returns false. That lets modifica and elimina read as a chain of && in the order the steps happen, and the short circuit guarantees that no later step runs after a failed one.

A single method doing everything would not suit inserisci, since the generated id has to be read between the main statement and the trace. Patching each of the three copies in place is the other obvious route, and it would close the holes, but it would leave the duplication that let the same omission sit in all three commits. Switching to the connection's own transaction calls is a larger move that depends on the connection class, so I keep sending the same START TRANSACTION;, COMMIT and ROLLBACK texts through eseguiAggiornamento.

The codes and log messages are passed in by each method, so they stay exactly what they are. That includes a slightly odd one: when its commit fails, elimina logs "Modifica Operatore non riuscito per commit" and reports 3.4, the same as modifica. It looks like a leftover from copying, but someone may search for that text or depend on that code, and it has nothing to do with whether the write is atomic. Within a failure the order also stays log, report, then rollback.

The da_fuori contract needs care. When it is true, a successful inserisci or modifica must return true with the transaction still open, because the caller finishes it. The expression da_fuori || conferma(...) does that: the commit is not attempted when the flag is true. A failed statement or trace still rolls back in that mode, as it does now. For an insert that succeeds with the flag set, the new id stays on the object, since the caller may need it for its own work; if the caller later rolls back, clearing that id is its own business.

The trace row keeps its columns, its values and the way the statement text is placed in it; only the action, INS, MOD or DEL, becomes a parameter. It must still be written after the id has been set, and traccia reads getId() at the moment it is called, so inserisci keeps its present order. The profile id is also still read at that moment, which means that a missing profile would throw after the statement has run, as it does now. I leave that alone, since a session without a profile is a different problem from a database step that answers false.

Two other behaviours stay put on purpose. The id read back after an insert can be 0 when no row comes back, as the comment there says, and the insert still goes on to the trace and the commit; turning that into a failure would change results for callers that get true today. elimina takes an id argument but builds its statement from getId(). The operator screen passes it a value called res, and what that value holds still has to be checked before anyone makes the argument count.

For callers the signatures and the meaning of the returned boolean do not change. The operator screen calls inserisci(false) and modifica(false) and goes on working without any adjustment. On the successful path the statements sent to the database are the same and in the same order. The only differences appear on failure: no transaction left open when a missing value makes building the statement throw, no main statement after a failed start, a ROLLBACK after a failed commit, and the earlier id restored after a failed insert.

A test should pin down those differences with a master connection whose answers can be chosen per statement. With START TRANSACTION; refused, no INSERT or UPDATE on auth_operatori may be sent by any of the three methods. With COMMIT refused, a ROLLBACK must follow and the result must be false. With either the trace or the commit refused during an insert, getId() must equal its value before the call. Finally, with da_fuori true and every step succeeding, neither COMMIT nor ROLLBACK may be sent and the new id must remain.

@@ -1,9 +1,10 @@
 /*
  * Holds one operator record (name, surname, username, password, id, group id) and keeps it in the
  * auth_operatori table through the master connection from Configurazioni, building each SQL
- * statement as a string. inserisci, modifica and elimina follow the same sequence: start a
- * transaction, run the statement, write a sys_trace row with the statement text and the current
- * profile's id, then commit, or roll back and report a numbered error. seleziona fills the fields
+ * statement as a string. inserisci, modifica and elimina share one sequence, built from avvia,
+ * traccia and conferma: start a transaction, run the statement, write a sys_trace row with the
+ * statement text and the current profile's id, then commit. Any step that fails goes through
+ * annulla, which reports a numbered error and rolls back. seleziona fills the fields
  * from a row by id, and getColValue supplies the cells shown by OperatoriTableModel.
  */
 package tellebex.auth;
@@ -38,6 +39,53 @@
 	return s.replace("\\", "\\\\").replace("'", "''");
   }
 
+  /**
+   * Runs one statement on the master connection and tells whether it succeeded.
+   */
+  private static boolean esegui(String sql){
+	return Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(sql);
+  }
+
+  /**
+   * Logs and reports a failed step, then rolls back. Always returns false, so that the failing
+   * step can return it directly.
+   */
+  private static boolean annulla(String messaggio, String codice){
+	MyTrace.log.severe(messaggio);
+	Configurazioni.eccezione.gestisci(codice, null);
+	esegui("ROLLBACK");
+	return false;
+  }
+
+  /**
+   * Starts a transaction and runs the statement inside it. If the transaction does not start, the
+   * statement is not sent, because a rollback could not undo it.
+   */
+  private static boolean avvia(String query, String messaggio, String codice){
+	if (esegui("START TRANSACTION;") && esegui(query)) return true;
+	return annulla(messaggio, codice);
+  }
+
+  /**
+   * Writes the sys_trace row for a statement already run on this object's id. A failed trace
+   * rolls that statement back, so no change is kept without its trace entry.
+   */
+  private boolean traccia(String azione, String query, String messaggio, String codice){
+	String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
+	" VALUES('"+MyDesktopWindow.profilo.id+"','auth_operatori','"+this.getId()+"',NOW(),'"+azione+"','"+query.replaceAll("'", "''")+"')";
+	if (esegui(q_trace)) return true;
+	return annulla(messaggio, codice);
+  }
+
+  /**
+   * Commits the open transaction. A failed commit is rolled back, so nothing stays pending on the
+   * connection.
+   */
+  private static boolean conferma(String messaggio, String codice){
+	if (esegui("COMMIT")) return true;
+	return annulla(messaggio, codice);
+  }
+
 public int getId() {
 	return id;
 }
@@ -89,22 +137,19 @@
 /**
  * Inserts a new, enabled row and stores the generated id on this object. When da_fuori is true, a
  * successful call returns true without committing and leaves the transaction open, so the caller
- * must commit or roll back.
+ * must commit or roll back. When the call returns false, the transaction has been rolled back and
+ * this object has the id it had before the call.
  */
 public boolean inserisci(boolean da_fuori){
-	boolean trace_ok=true;
-	//inizio transazione
-    String q_start="START TRANSACTION;";
-    boolean r_start=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(q_start);
+	int id_precedente=getId();
     		// Only quotes are doubled in username and password. A null password is written as SQL
     		// NULL instead of a quoted string.
     		String query_ins="INSERT INTO auth_operatori(nome,cognome,username,password,id_gruppo,abilita) VALUES ('"+
                       esc(getNome())+"','"+esc(getCognome())+"',"+
                       "'"+getUsername().replaceAll("'", "''")+"',"+(getPassword()==null ? "NULL" : "'"+getPassword().replaceAll("'", "''")+"'")+",'"+getId_gruppo()+"','1')";
-    		boolean r_ins=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(query_ins);
-    		// Both the transaction start and the insert must succeed. Otherwise the else branch
-    		// rolls back and reports code 2.2.
-    		if(r_start && r_ins){
+    		// Both the transaction start and the insert must succeed. Otherwise avvia has already
+    		// reported code 2.2 and rolled back.
+    		if(avvia(query_ins, "Inserimento Operatore non riuscito", "2.2")){
     			// @@identity gives the id generated by the insert above. The loop keeps the value
     			// from the last row it reads, so id stays 0 if no row is read or reading throws.
     			String strSQL = "SELECT @@identity FROM auth_operatori";
@@ -125,41 +170,13 @@
     			// as id_soggetto.
     			this.setId(id_inserito);
     			Configurazioni.getIstanza().connessione_master.ChiudiResultSet(res);
-    			  //inserimento trace dell'inserimento
-    			String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
-    			" VALUES('"+MyDesktopWindow.profilo.id+"','auth_operatori','"+this.getId()+"',NOW(),'INS','"+query_ins.replaceAll("'", "''")+"')";
-                boolean r_trace=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(q_trace);
-                // A failed trace rolls back the insert, so no new operator row is left without its
-                // trace entry.
-                if (r_trace==false){
-                    MyTrace.log.severe("Inserimento Operatore non riuscito per trace");
-                    Configurazioni.eccezione.gestisci("2.3", null);
-                    Configurazioni.getIstanza().connessione_master.eseguiAggiornamento("ROLLBACK");
-                    trace_ok=false;
-                    return trace_ok;
-                }
-                else
-                if (da_fuori==false){
-                      //fine inserimento 
-                  String q_commit="COMMIT";
-                  boolean r_commit=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(q_commit);
-                  if (r_commit)	return true;
-                  else{
-                	  MyTrace.log.severe("Inserimento Operatore non riuscito per commit");
-          			  Configurazioni.eccezione.gestisci("2.4", null);
-                    // No rollback is sent when the commit fails.
-                    return false;
-                  }
-                }
-    			return true;
+    			boolean riuscito=traccia("INS", query_ins, "Inserimento Operatore non riuscito per trace", "2.3")
+    				&& (da_fuori || conferma("Inserimento Operatore non riuscito per commit", "2.4"));
+    			// The generated id belongs to a row that has been rolled back, so it is dropped.
+    			if (!riuscito) this.setId(id_precedente);
+    			return riuscito;
     		}
-    		else{
-    			MyTrace.log.severe("Inserimento Operatore non riuscito");
-    			Configurazioni.eccezione.gestisci("2.2", null);
-    			Configurazioni.getIstanza().connessione_master.eseguiAggiornamento("ROLLBACK");
-    			trace_ok=false;
-    			return trace_ok;
-    		}
+    		return false;
 }
 
 /**
@@ -168,11 +185,7 @@
  * caller.
  */
 public boolean modifica(boolean da_fuori){
-	boolean trace_ok=true;
-    //inizio transazione
-    String q_start="START TRANSACTION;";
-    boolean r_start=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(q_start);
-    
+    // Built before the transaction starts, so a missing value throws with nothing left open.
     String query_mod="UPDATE auth_operatori " +
                       " SET nome='"+esc(getNome())+"',"+
                       " cognome='"+esc(getCognome())+"',  "+
@@ -180,44 +193,11 @@
                       " password='"+getPassword().replaceAll("'", "''")+"', "+
                       " id_gruppo='"+getId_gruppo()+"'"+
                       " WHERE id='"+getId()+"'";
-    boolean r_mod=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(query_mod);
-    
-    // The trace is written only if the transaction started and the update succeeded. Otherwise the
-    // update is rolled back and code 3.2 is reported.
-    if(r_start && r_mod){
-    
-        //inserimento trace della modifica
-      String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
-      " VALUES('"+MyDesktopWindow.profilo.id+"','auth_operatori','"+this.getId()+"',NOW(),'MOD','"+query_mod.replaceAll("'", "''")+"')";
-      boolean r_trace=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(q_trace);
-      // A failed trace rolls back the update along with it.
-      if (r_trace==false){
-          MyTrace.log.severe("Modifica Operatore non riuscita per trace");
-          Configurazioni.eccezione.gestisci("3.3", null);
-          Configurazioni.getIstanza().connessione_master.eseguiAggiornamento("ROLLBACK");
-          trace_ok=false;
-          return trace_ok;
-      }
-      else if (da_fuori==false){
-          //fine modifica
-          String q_commit="COMMIT";
-          boolean r_commit=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(q_commit);
-    	  if (r_commit)	return true;
-          else{
-        	  MyTrace.log.severe("Modifica Operatore non riuscito per commit");
-    		  Configurazioni.eccezione.gestisci("3.4", null);
-              return false;
-          }
-      }
-      return true;
-    }
-    else{
-    	MyTrace.log.severe("Modifica Operatore non riuscita");
-		Configurazioni.eccezione.gestisci("3.2", null);
-		Configurazioni.getIstanza().connessione_master.eseguiAggiornamento("ROLLBACK");
-		trace_ok=false;
-      return trace_ok;
-    }
+    // Each step runs only if the one before it succeeded; the failing step reports its own code
+    // and rolls back.
+    return avvia(query_mod, "Modifica Operatore non riuscita", "3.2")
+        && traccia("MOD", query_mod, "Modifica Operatore non riuscita per trace", "3.3")
+        && (da_fuori || conferma("Modifica Operatore non riuscito per commit", "3.4"));
 }
 
 /**
@@ -253,49 +233,13 @@
  * commits on success; it has no da_fuori option.
  */
 public boolean elimina(int id){
-	boolean trace_ok=true;
-    //inizio transazione
-    String q_start="START TRANSACTION;";
-    boolean r_start=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(q_start);
-    
     String query_del="UPDATE auth_operatori" +
                       " SET abilita='0'"+
                       " WHERE id='"+getId()+"'";
-    boolean r_del=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(query_del);
-   
-    // The trace is written only if the transaction started and the update succeeded. Otherwise the
-    // update is rolled back and code 3.5 is reported.
-    if(r_start && r_del){
-      //inserimento trace della eliminazione
-      String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
-      " VALUES('"+MyDesktopWindow.profilo.id+"','auth_operatori','"+this.getId()+"',NOW(),'DEL','"+query_del.replaceAll("'", "''")+"')";
-    boolean r_trace=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(q_trace);
-    if (r_trace==false){
-    	MyTrace.log.severe("Elimina Operatore non riuscita per trace");
-		Configurazioni.eccezione.gestisci("3.6", null);
-		Configurazioni.getIstanza().connessione_master.eseguiAggiornamento("ROLLBACK");
-        trace_ok=false;
-        return trace_ok;
-    }
-    else{
-        //fine eliminazione
-        String q_commit="COMMIT";
-        boolean r_commit=Configurazioni.getIstanza().connessione_master.eseguiAggiornamento(q_commit);
-    	if (r_commit)	return true;
-        else{
-      	  MyTrace.log.severe("Modifica Operatore non riuscito per commit");
-  		  Configurazioni.eccezione.gestisci("3.4", null);
-            return false;
-        }	
-    }
-    }
-    else{
-    	MyTrace.log.severe("Elimina Operatore non riuscita");
-		Configurazioni.eccezione.gestisci("3.5", null);
-		Configurazioni.getIstanza().connessione_master.eseguiAggiornamento("ROLLBACK");
-      trace_ok=false;
-      return trace_ok;
-    }
+    // Same steps as modifica. A failed commit shares its message and code 3.4 with modifica.
+    return avvia(query_del, "Elimina Operatore non riuscita", "3.5")
+        && traccia("DEL", query_del, "Elimina Operatore non riuscita per trace", "3.6")
+        && conferma("Modifica Operatore non riuscito per commit", "3.4");
 
 }
 
